The category selection field builder requests subledgers, main ledgers and statistic books by default. The only way to change that is to hand over a complete set of retrieval options, which replaces the default entirely. A screen that only wants to leave out one kind, such as statistic books, has to restate the other two. If the default set ever grows, those screens silently drift from it. Callers should be able to drop single workspace kinds from the default set directly. Mixing that with a full replacement set, or excluding every kind, should fail loudly at the call that causes it.

Today the builder keeps a single `retrievalOptions` field. Its initializer builds the default set with `WorkspaceRetrievalOptions.of().includeSubledgers().includeMainLedgers().includeStatisticBooks().build()`. The only way to change it is `workspaceRetrievalOptions(targetOptions)`, and the field comment says plainly that this "replaces this whole set rather than adding to it". So the builder offers all-or-nothing control. A caller who wants everything except statistic books has to know the full default and rebuild it by hand as `of().includeSubledgers().includeMainLedgers().build()`. That caller has copied the default rather than derived from it. The gap is small, but it sits right in this builder's job: deciding which workspaces the category field offers.

What I want is a subtractive style next to the replacing one: `excludeSubledgers()`, `excludeMainLedgers()` and `excludeStatisticBooks()`. Each drops one kind from the default set. The existing `workspaceRetrievalOptions` keeps its meaning exactly, so every current caller gets what it gets today.

To support exclusions, the builder can no longer hold a prebuilt options object as its only state. I replace the eager initializer with three booleans, `includeSubledgers`, `includeMainLedgers` and `includeStatisticBooks`, all starting true. `retrievalOptions` becomes nullable and stays null unless `workspaceRetrievalOptions` is called. At build time a private `resolveRetrievalOptions()` returns the explicit options when they are set. Otherwise it assembles options from the flags. The `retrievalOptions,` argument in the constructor call becomes `resolveRetrievalOptions(),`.

Assembling from flags is the awkward part. The only way this file builds options is the fluent chain starting at `WorkspaceRetrievalOptions.of()`, and I do not want to depend on the type of the intermediate builder. So I spell out the combinations as separate chains, each in the same style as the current initializer. There are seven non-empty combinations: all three, three pairs, three singles. The all-three chain keeps the existing order, subledgers then main ledgers then statistic books, so the untouched default produces the same request as before. Seven explicit chains read a little long. But each one is obviously correct, and there is no empty case to handle, because the builder never lets all three flags become false.

That invariant is enforced at the exclude calls rather than at build. Each exclude method checks that at least one of the other two kinds is still included before clearing its own flag. It throws `IllegalStateException` with "At least one workspace kind must remain requested" otherwise. Failing at the call that removes the last kind points straight at the mistake, whereas a failure in `build` would surface far from it. An empty set would probably give a field with nothing to choose, which is never what a caller means. Because the check looks only at the other flags, calling the same exclude twice stays harmless. For example, after `excludeMainLedgers()`, two calls to `excludeStatisticBooks()` both pass, because subledgers still remain.

The harder design question is how the two styles interact. One option is last-call-wins: `workspaceRetrievalOptions` resets the flags, and excluding clears the explicit set. But then the result depends on call order. The header comment promises that setters "may be called in any order before build", and last-call-wins would quietly break that promise. Another option is precedence, where the explicit set always wins and exclusions are ignored. That silently discards a caller's request. I choose to reject the mix in both directions. `workspaceRetrievalOptions` throws `IllegalStateException` if any flag is already false. Each exclude method throws if `retrievalOptions` is already non-null, with "Workspace kinds cannot be excluded after workspaceRetrievalOptions has been set". Either order fails, so the outcome still does not depend on order. I extend the header comment to say the two styles cannot be mixed on one builder.

Calling `workspaceRetrievalOptions` twice stays allowed and replaces the set as before. Existing callers that only use the replacing setter never trip the new check, because the flags only change through the new methods.

A few comments have to follow the code. The field comment that described the eager default now explains that the field is null unless set, and that build otherwise uses the flags, whose default still covers all three kinds. The setter gets a short doc saying it replaces the whole set and cannot be combined with exclusions. The build doc says the retrieval options are derived per call as well.

Here are two concrete cases. Take a builder with only the services and `labelText_en("Category")`. Today `build` passes the initializer's object, which includes subledgers, main ledgers and statistic books. After the change, `resolveRetrievalOptions()` sees a null explicit set and all three flags true. It returns the chain with the same three includes in the same order, so the field receives an equivalent request. Now take a caller who wants to drop statistic books. Today they write `.workspaceRetrievalOptions(WorkspaceRetrievalOptions.of().includeSubledgers().includeMainLedgers().build())`. With the change they can write `.excludeStatisticBooks()`. The flags become true, true, false, and the resolver returns `of().includeSubledgers().includeMainLedgers().build()`.

One subtle difference: the default options object is no longer created once per builder and reused by every `build`. Each `build` now creates a fresh one. `WorkspaceRetrievalOptions` is built through a one-shot builder and is probably an immutable value, so sharing versus not sharing should make no difference. The build doc already promises each call constructs a new field from the current settings, and fresh options fit that. When the caller passed explicit options, the same object is still handed to every field, exactly as today.

Building several fields from one builder keeps working. The flags are only turned into options at build time, so one builder can produce a field, be told to exclude a kind, and produce a differently scoped field. This matches the build doc's claim that each call reflects the current settings.

Nothing else about the constructor call changes. Model, validator, label, edit mode, prompt, group and multi-selection arguments are passed as before, and `bindModel()` still runs after construction. The caller in `SelectionFieldBuilder` still uses the package-private constructor with the same seven services, which I leave untouched.

A test should pin down several things. A default builder must request all three kinds. Each exclude method must drop exactly its kind. Two exclusions must leave only the third. Excluding the last remaining kind must throw, and so must mixing the styles in either order. `workspaceRetrievalOptions` called alone must still pass its object through unchanged. Since the test builds fields through a builder helper, checking the resolved options probably means inspecting what the field received, or exposing the resolution within the package. That still has to be checked against how the existing tests observe the field.

@@ -2,7 +2,9 @@
  * Collects the services and options for a CategorySelectionField and constructs the field, with
  * fallbacks for anything left unset. Setters return this for chaining and may be called in any
  * order before build. build passes the values to the field's constructor and then binds the
- * field's model.
+ * field's model. The workspace kinds are chosen either as a whole, through
+ * workspaceRetrievalOptions, or by excluding single kinds from the default set; the two styles
+ * cannot be mixed on one builder.
  */
 package com.calnolio.fi_app_ui.components.selectionfields;
 
@@ -58,16 +60,18 @@
     @Nullable
     private RBoolean editMode;
     /**
-     * By default, subledgers, main ledgers and statistic books are all requested.
-     * workspaceRetrievalOptions replaces this whole set rather than adding to it.
-     */
-    @NotNull
-    private WorkspaceRetrievalOptions retrievalOptions =
-        WorkspaceRetrievalOptions.of()
-            .includeSubledgers()
-            .includeMainLedgers()
-            .includeStatisticBooks()
-            .build();
+     * Null unless workspaceRetrievalOptions is called, in which case it replaces the whole set
+     * of workspace kinds. Otherwise build requests the kinds whose flag below is still true; by
+     * default subledgers, main ledgers and statistic books are all requested.
+     */
+    @Nullable
+    private WorkspaceRetrievalOptions retrievalOptions;
+    /**
+     * Cleared only by the exclude methods. At least one of the three always stays true.
+     */
+    private boolean includeSubledgers = true;
+    private boolean includeMainLedgers = true;
+    private boolean includeStatisticBooks = true;
     @NotNull
     private String promptText = "Please choose";
     /**
@@ -131,7 +135,17 @@
         return this;
     }
 
+    /**
+     * Replaces the whole set of requested workspace kinds. Cannot be combined with the exclude
+     * methods.
+     *
+     * @throws IllegalStateException if a workspace kind has already been excluded
+     */
     public CategorySelectionFieldBuilder workspaceRetrievalOptions(@NotNull WorkspaceRetrievalOptions targetOptions) {
+        if (!includeSubledgers || !includeMainLedgers || !includeStatisticBooks) {
+            throw new IllegalStateException(
+                "workspaceRetrievalOptions cannot be combined with excluded workspace kinds");
+        }
         this.retrievalOptions = targetOptions;
         return this;
     }
@@ -148,8 +162,47 @@
     }
 
     /**
-     * Each call constructs a new field from the current settings, so one builder can produce
-     * several fields.
+     * Leaves subledgers out of the default set of workspace kinds.
+     *
+     * @throws IllegalStateException if workspaceRetrievalOptions has been called, or if no other
+     *                               workspace kind would remain
+     */
+    public CategorySelectionFieldBuilder excludeSubledgers() {
+        requireNoExplicitRetrievalOptions();
+        requireRemainingKind(includeMainLedgers || includeStatisticBooks);
+        this.includeSubledgers = false;
+        return this;
+    }
+
+    /**
+     * Leaves main ledgers out of the default set of workspace kinds.
+     *
+     * @throws IllegalStateException if workspaceRetrievalOptions has been called, or if no other
+     *                               workspace kind would remain
+     */
+    public CategorySelectionFieldBuilder excludeMainLedgers() {
+        requireNoExplicitRetrievalOptions();
+        requireRemainingKind(includeSubledgers || includeStatisticBooks);
+        this.includeMainLedgers = false;
+        return this;
+    }
+
+    /**
+     * Leaves statistic books out of the default set of workspace kinds.
+     *
+     * @throws IllegalStateException if workspaceRetrievalOptions has been called, or if no other
+     *                               workspace kind would remain
+     */
+    public CategorySelectionFieldBuilder excludeStatisticBooks() {
+        requireNoExplicitRetrievalOptions();
+        requireRemainingKind(includeSubledgers || includeMainLedgers);
+        this.includeStatisticBooks = false;
+        return this;
+    }
+
+    /**
+     * Each call constructs a new field, and derives its retrieval options, from the current
+     * settings, so one builder can produce several fields.
      */
     public CategorySelectionField build() {
         CategorySelectionField field =
@@ -163,7 +216,7 @@
             transactionTypeApi,
             namedRefApi,
             lockApi,
-            retrievalOptions,
+            resolveRetrievalOptions(),
             editMode == null ? WBoolean.ofTrue() : editMode,
             componentFactory,
             promptText,
@@ -175,4 +228,51 @@
         field.bindModel();
         return field;
     }
+
+    /**
+     * Returns the explicit options when workspaceRetrievalOptions was called, and otherwise the
+     * kinds that have not been excluded. The exclude methods keep at least one kind requested.
+     */
+    @NotNull
+    private WorkspaceRetrievalOptions resolveRetrievalOptions() {
+        if (retrievalOptions != null) {
+            return retrievalOptions;
+        }
+        if (includeSubledgers && includeMainLedgers && includeStatisticBooks) {
+            return WorkspaceRetrievalOptions.of()
+                .includeSubledgers()
+                .includeMainLedgers()
+                .includeStatisticBooks()
+                .build();
+        }
+        if (includeSubledgers && includeMainLedgers) {
+            return WorkspaceRetrievalOptions.of().includeSubledgers().includeMainLedgers().build();
+        }
+        if (includeSubledgers && includeStatisticBooks) {
+            return WorkspaceRetrievalOptions.of().includeSubledgers().includeStatisticBooks().build();
+        }
+        if (includeMainLedgers && includeStatisticBooks) {
+            return WorkspaceRetrievalOptions.of().includeMainLedgers().includeStatisticBooks().build();
+        }
+        if (includeSubledgers) {
+            return WorkspaceRetrievalOptions.of().includeSubledgers().build();
+        }
+        if (includeMainLedgers) {
+            return WorkspaceRetrievalOptions.of().includeMainLedgers().build();
+        }
+        return WorkspaceRetrievalOptions.of().includeStatisticBooks().build();
+    }
+
+    private void requireNoExplicitRetrievalOptions() {
+        if (retrievalOptions != null) {
+            throw new IllegalStateException(
+                "Workspace kinds cannot be excluded after workspaceRetrievalOptions has been set");
+        }
+    }
+
+    private static void requireRemainingKind(boolean otherKindIncluded) {
+        if (!otherKindIncluded) {
+            throw new IllegalStateException("At least one workspace kind must remain requested");
+        }
+    }
 }
